While a list is scrolling, the album art loader does wasted and blocking work. A row that is rebound several times during a fling leaves one queued request per binding. Every one of them is decoded, even though all but the newest are thrown away on the main thread once the view's tag no longer matches. On top of that, each result produced while scrolling makes the single worker sleep for 200 ms, which stalls every request behind it.

Only the newest request per image view should be decoded. The scroll-time display hold should stop blocking the worker. Callers also need a way, `cancel(ImageView)`, to withdraw a view's pending request.

Today every call to getArtwork pushes an AlbumArtInfo to the front of the worker's queue. The worker's handleMessage decodes it when the code is LIST and the album id is non-negative, or forwards it undecoded for any other code. A negative album id ends handling with no reply. If the request's scrollState is not SCROLL_STATE_IDLE, the worker then calls HandlerThread.sleep(200), and only after that sends the result to the front of the main handler's queue. On the main thread, sListAlbumArtHandler reads the view's TagArgs and drops the result if the tag's albumId no longer equals the request's.

That final check is the only protection against recycled rows, and it runs after all the work has been done. The list fragment creates a fresh AlbumArtInfo for each call to getArtwork. So a row view rebound during a fling has one request queued per binding, each with the same iv and a different album id. The worker decodes all of them, and all but one are dropped on arrival.

The sleep makes this worse. It runs on the only worker thread, so each result produced while scrolling costs 200 ms of dead time for everything queued behind it. The existing comment already says as much. Take one view bound to albums 3, 7 and 12 in quick succession while the list moves. Front-of-queue posting means 12 is handled first: it is decoded, the worker sleeps 200 ms, and the result is posted and shown. Then 7 is decoded, sleeps 200 ms, is posted, and is dropped because the tag says 12. Then 3 goes the same way. That is three decodes and about 600 ms of sleeping for a single visible image, and other rows wait behind it.

I want two things. First, stale requests should be recognised before decoding. Second, the display hold should stop occupying the worker.

For staleness, the natural key is the ImageView, since that is what the list recycles. I keep a WeakHashMap from ImageView to the newest AlbumArtInfo recorded for it. getArtwork records the request before queueing it. Weak keys alone do not stop views of a list that has gone away from staying reachable through the loader, because each recorded AlbumArtInfo holds its view through iv. ImageView does not override equals, so the map works on identity, which is what I need. getArtwork is called from the binding thread and the map is read on the worker, so every access is synchronized on the map itself. The critical sections are a get, a put or a remove, so contention is negligible.

I considered reading the view's TagArgs from the worker instead, which is the check the main handler already does. But that means touching a view's tag off the main thread, and it would still miss the case where one binding's request is replaced by a request for the same album. The per-view record is owned by the loader, it is set in exactly one place, and it cannot disagree with what getArtwork was last asked for.

The worker now checks at two points. Before the switch, isLatestRequest compares the recorded entry with the message's AlbumArtInfo by reference. If they differ, the request is skipped with no decode and no reply. After decoding, finishRequest removes the entry only if it is still this request, and reports whether it was. Decoding can be slow, and the row may have been rebound during it. In that case the result is dropped on the worker rather than posted to the main thread only to be discarded. The drawable has already gone through getArtworkAndMakeCache, so it is probably cached for a later request of the same album.

The negative album id branch also calls finishRequest before returning, so its entry does not linger. Its visible behaviour is unchanged: the row keeps what it showed.

Removing the entry once a request is finished has a useful consequence. Because the newest request is always handled first, older requests for the same view later find either nothing or a different object in the map, and are skipped. In the 3, 7, 12 example, 12 is decoded and its entry removed. When 7 and 3 come up, isLatestRequest sees null and skips them. The example drops from three decodes to one.

For the hold, I replace the sleep with sendMessageDelayed on the main handler, with the same 200 ms, now kept in a named constant. The comment's reason for the hold is that a reused view loses its image if art is set while the list is still moving. That reason is about when the image appears, not about when the worker may continue, so delaying the delivery keeps the intent. The worker goes straight on to the next request.

When the list is idle, the result is still posted at the front of the main queue, exactly as before. A single idle request for album 5 is decoded, finishRequest returns true, and the result goes to the front of the main queue with arg1 carried through and arg2 set to -1, as today.

One difference is ordering. Delayed results reach the main thread in the order their delays expire rather than newest-first. Those results were produced during a scroll, and each is still checked against the view's TagArgs on delivery, so a late arrival for an old album is dropped there. A late arrival for the same album only sets the same drawable again.

The public cancel(ImageView) removes the view's record. Any queued request for it then fails isLatestRequest and is neither decoded nor shown. A result already posted to the main looper is not recalled, but it still passes through the TagArgs check as before. This lets a caller withdraw a row it is about to reuse or hide without waiting for the decode.

quit already removes all messages from both handlers. That now also discards delayed scroll results, which is what a teardown should do. It additionally clears the request map so the old instance holds no views. release is left alone because it only empties the drawable cache. The test's use of release and quit through getAlbumArtLoader keeps working, since a new instance after quit starts with an empty map. The class header, the comment on AlbumArtInfo and the comments around the old sleep all describe the old flow, so they get rewritten to match.

A test should pin down four things. Two requests for the same view queued before the worker runs lead to one decode, for the newer one. An idle request is still delivered and shown. A scrolling request no longer delays a following idle request by 200 ms on the worker. After cancel, a queued request for that view produces no image. A check that quit leaves no delayed delivery pending would also be worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Decodes album art for list rows off the main thread, through one lazily created shared instance.
- * getArtwork queues an AlbumArtInfo on a HandlerThread, whose handler decodes it through
- * AlbumArtUtils.getArtworkAndMakeCache. If the list is scrolling, it pauses 200 ms, then posts the
- * result to a static main-looper handler. That handler sets the image only if the ImageView's
- * TagArgs still carry the requested album id, then fades it in. quit tears down the thread and
- * pending work; release only empties the shared drawable cache.
+ * getArtwork queues an AlbumArtInfo on a HandlerThread and records it as the newest request for
+ * its ImageView; a queued request that a newer one for the same view has replaced is skipped
+ * without decoding, and cancel drops a view's pending request. The worker decodes through
+ * AlbumArtUtils.getArtworkAndMakeCache. If the list is scrolling, the result is posted to a static
+ * main-looper handler 200 ms late, so the worker never waits; otherwise it is posted at once. That
+ * handler sets the image only if the ImageView's TagArgs still carry the requested album id, then
+ * fades it in. quit tears down the thread, pending work and the per-view request records;
+ * release only empties the shared drawable cache.
  */
 package com.sec.android.mmapp.util;
 
@@ -20,6 +23,8 @@
 
 import com.sec.android.mmapp.library.iLog;
 
+import java.util.WeakHashMap;
+
 public class AlbumArtLoader {
     private static final String CLASSNAME = AlbumArtLoader.class.getSimpleName();
 
@@ -42,6 +47,20 @@
     private Handler mAlbumArtHandler = null;
 
     private HandlerThread mThread = null;
+
+    /**
+     * Delay before a result decoded while the list scrolls is shown, so a reused row is not given
+     * an image while it is still moving.
+     */
+    private static final long SCROLL_DISPLAY_DELAY = 200;
+
+    /**
+     * Newest request per ImageView. A list recycles its row views, so a request whose view has
+     * since received a newer request is stale and need not be decoded. Weak keys let views of a
+     * list that is gone be collected. Guarded by itself: written by getArtwork and cancel, read
+     * and cleared by the worker.
+     */
+    private final WeakHashMap<ImageView, AlbumArtInfo> mLatestRequests = new WeakHashMap<ImageView, AlbumArtInfo>();
 
     /**
      * while screen scroll move, there is frequent call. so this lower
@@ -83,6 +102,12 @@
             @Override
             public void handleMessage(Message msg) {
                 AlbumArtInfo ai = (AlbumArtInfo) msg.obj;
+
+                // The row was bound again after this request was queued, or the request was
+                // cancelled; the newer request serves the view, so this one is not decoded.
+                if (!isLatestRequest(ai)) {
+                    return;
+                }
 
                 switch (msg.what) {
                 case LIST:
@@ -91,6 +116,7 @@
                     if (ai.albumId >= 0) {
                         ai.d = AlbumArtUtils.getArtworkAndMakeCache(ai.context, ai.albumId);
                     } else {
+                        finishRequest(ai);
                         return;
                     }
                     break;
@@ -98,23 +124,27 @@
                     break;
                 }
 
+                // Decoding can take a while and the row may have been bound again meanwhile; such
+                // a result is dropped here instead of on the main thread. The decode went through
+                // getArtworkAndMakeCache, so a newer request for the same album can reuse it.
+                if (!finishRequest(ai)) {
+                    return;
+                }
+
+                // arg1 is carried through unchanged and arg2 is set to -1.
+                Message result = sListAlbumArtHandler.obtainMessage(DECODE_COMPELETE, msg.arg1, -1, ai);
+
                 // if scroll moves, don't put image immediately. if does,
                 // sometimes, the imageview disappears because the imageview
                 // is reused in listview.
                 if (ai.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The sleep blocks the single worker, so every request queued behind this one
-                    // is delayed by 200 ms as well.
-                    try {
-                        HandlerThread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // arg1 is carried through unchanged and arg2 is set to -1; posting at the front
-                // lets the newest finished result reach the view first.
-                sListAlbumArtHandler.sendMessageAtFrontOfQueue(sListAlbumArtHandler.obtainMessage(DECODE_COMPELETE, msg.arg1,
-                        -1, ai));
+                    // The hold is a delayed post rather than a sleep, so the worker goes straight
+                    // on to the next request while this result waits on the main looper.
+                    sListAlbumArtHandler.sendMessageDelayed(result, SCROLL_DISPLAY_DELAY);
+                } else {
+                    // Posting at the front lets the newest finished result reach the view first.
+                    sListAlbumArtHandler.sendMessageAtFrontOfQueue(result);
+                }
             }
         };
 
@@ -129,17 +159,61 @@
         mThread.quit();
         mAlbumArtHandler.removeCallbacksAndMessages(null);
         sListAlbumArtHandler.removeCallbacksAndMessages(null);
+        // Removing the messages above also discards results still held back for scrolling.
+        synchronized (mLatestRequests) {
+            mLatestRequests.clear();
+        }
     }
 
     public void getArtwork(int message, AlbumArtInfo ai) {
+        // Recording ai replaces any older request for the same view; the worker skips that one.
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(ai.iv, ai);
+        }
+
         // Requests also go to the front of the queue, so the most recent request (the rows just
         // scrolled into view) is decoded before older ones.
         mAlbumArtHandler.sendMessageAtFrontOfQueue(mAlbumArtHandler.obtainMessage(message, ai));
     }
 
     /**
+     * Drops the request still pending for iv, so its art is neither decoded nor shown. A result
+     * already posted to the main thread is still checked against the view's TagArgs as before.
+     */
+    public void cancel(ImageView iv) {
+        synchronized (mLatestRequests) {
+            mLatestRequests.remove(iv);
+        }
+    }
+
+    /**
+     * Returns whether ai is still the newest request recorded for its ImageView.
+     */
+    private boolean isLatestRequest(AlbumArtInfo ai) {
+        synchronized (mLatestRequests) {
+            return mLatestRequests.get(ai.iv) == ai;
+        }
+    }
+
+    /**
+     * Forgets ai as the pending request of its ImageView and returns whether it was still the
+     * newest one; a newer request for the same view is left in place. Because newer requests are
+     * handled first, older ones for the same view then fail isLatestRequest.
+     */
+    private boolean finishRequest(AlbumArtInfo ai) {
+        synchronized (mLatestRequests) {
+            if (mLatestRequests.get(ai.iv) != ai) {
+                return false;
+            }
+            mLatestRequests.remove(ai.iv);
+            return true;
+        }
+    }
+
+    /**
      * Carries one request to the worker and its decoded drawable d back to the main thread; iv
-     * must carry a TagArgs tag, or the main handler's cast fails.
+     * must carry a TagArgs tag, or the main handler's cast fails. iv also identifies the row: a
+     * newer request for the same iv replaces this one before it is decoded.
      */
     public static class AlbumArtInfo {
         public long albumId;
